Tapping the info icon opens a tooltip that stays open until the icon is tapped again. On a screen with several fields, a tip that somebody has finished reading keeps covering what lies around it, and the calling screen can do nothing about that.

Let a caller optionally give a positive length of time after which an open tip closes by itself. Each opening gets the full time, as does a text that changes while open. Users whose accessibility settings ask for longer display times should get them. Callers that give no time must see today's behaviour.

The tooltip state is created with isPersistent = true, and the comment above it says what follows from that: the tooltip does not close on its own after a timeout. The header comment describes the same contract from the user's side, open on one tap and closed on the next. JoyTip takes only a Field, so a screen that would like its tips to go away after a while has no way to ask for it.

The obvious candidate is to make isPersistent depend on a parameter. That hands the timing to the library, which uses a fixed short duration of its own choosing. These tips carry a title and a description, and a description can easily need more reading time than a label does. The caller knows roughly how long its texts are, so the caller should choose the time. I therefore keep the state persistent and put the timing beside it.

The new parameter is closeAfter, a nullable Duration that defaults to null. A Duration avoids the question of whether a bare number means seconds or milliseconds. With null the whole timing block is skipped, so an existing call such as JoyTip(field) compiles as before and keeps a tooltip that waits for the next tap. That default matters because closing tips early for everyone would be a change nobody asked for.

For the waiting I use a LaunchedEffect keyed on tooltipState.isVisible rather than a delay started from the tap. A delay launched by the tap would outlive an early close: open at 0 ms with a five second limit, close by hand at 2000 ms, reopen at 3000 ms, and the first delay would still fire at 5000 ms and shut the second opening after only two seconds. With the effect, the change of isVisible to false cancels the pending wait, and the reopening starts a new one that ends at about 8000 ms. It also means the effect does not care how the tooltip was closed.

The title and description are keys as well. If a field's tip changes its text while the tooltip is open, the reader faces something new, and closing it on the remainder of the old time would be unkind. Restarting the wait gives the new text its full time. Whether tips really change while open depends on the field classes, which I would still have to check, but the cost of the two extra keys is negligible.

A timed close is also an accessibility matter, since some people read more slowly or rely on assistive tools. Compose exposes the platform's recommendation through LocalAccessibilityManager, so I pass it the requested milliseconds and say that the content contains text. The local can be null, in which case the requested time is used unchanged. For closeAfter = 5.seconds the request is 5000; if the manager recommends 10000, the tooltip stays for ten seconds, and without a manager it stays for five. Under the present lines both users have an open tooltip until they tap.

Zero and negative durations make no sense here, because the tooltip would vanish as soon as it appeared and the icon would look broken. I reject them with require, and I do so at the top of the function, ahead of the check on tip.visible. A wrong argument then fails on the first composition instead of waiting for a hidden tip to become visible. An infinite duration is positive and amounts to no practical limit, so it needs no special case.

When the tip becomes hidden, the function returns before it reaches the state, the scope or the effect. The effect leaves the composition together with the tooltip state, so no wait survives to act on a later tooltip. The comments need care too: the one on the persistent state and the header both promise that only a tap closes the tooltip, which stops being the full story once a caller sets a limit, so both have to mention it.

A compose test with a controlled clock should pin down four things. Without closeAfter, the tooltip is still there after a long advance of the clock. With five seconds and no accessibility adjustment, it is present shortly before 5000 ms and gone once the limit and the closing animation have passed. Closing and reopening by hand gives the second opening its full five seconds. Finally, Duration.ZERO throws an IllegalArgumentException, even for a tip that is not visible.

@@ -1,8 +1,9 @@
 /*
  * Draws an info icon for a field and toggles a plain tooltip with the field tip's bold title and
  * its description each time the icon is tapped; nothing is drawn when the tip is not visible. The
- * tooltip state is persistent, so it stays open until the next tap, and each tap launches show or
- * dismiss in a scope tied to this composition.
+ * tooltip state is persistent, so it stays open until the next tap, unless the caller gives a time
+ * after which it closes by itself. That time is counted from each opening, and again from the start
+ * when the text changes. Each tap launches show or dismiss in a scope tied to this composition.
  */
 package telriren
 
@@ -21,27 +22,60 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import telriren.fields.Field
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Info icon that toggles the tooltip of [field].
+ *
+ * @param closeAfter how long an open tooltip stays before it closes by itself, or null to keep it
+ * open until the next tap. Must be positive. The system's accessibility settings may extend it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun JoyTip(field: Field) {
+fun JoyTip(field: Field, closeAfter: Duration? = null) {
+    // Checked before the tip's visibility, so a wrong value fails even while the tip is hidden.
+    require(closeAfter == null || closeAfter.isPositive()) {
+        "closeAfter must be positive, was $closeAfter"
+    }
+
     val tip = field.tip
     // Returning here skips the remember calls below, so their state is dropped while the tip is
     // hidden and the tooltip starts closed when the tip shows again.
     if (!tip.visible) return
 
-    // Being persistent, the tooltip does not close on its own after a timeout.
+    // Being persistent, the tooltip state has no timeout of its own; only closeAfter sets one.
     val tooltipState = rememberTooltipState(isPersistent = true)
     // The show and dismiss calls suspend, so they need a coroutine scope.
     val scope = rememberCoroutineScope()
+
+    if (closeAfter != null) {
+        val requestedMillis = closeAfter.inWholeMilliseconds
+        // Users can ask the system for more time to read; without a manager the request stands.
+        val openMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = requestedMillis,
+            containsText = true
+        ) ?: requestedMillis
+
+        // Closing the tooltip by hand changes the first key and so cancels the wait, which keeps an
+        // old wait from cutting the next opening short. New text gets the full time again.
+        LaunchedEffect(tooltipState.isVisible, openMillis, tip.title, tip.description) {
+            if (tooltipState.isVisible) {
+                delay(openMillis)
+                tooltipState.dismiss()
+            }
+        }
+    }
 
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
